The details shown under the signature tree cannot be taken out of the window. They sit in a label, so nothing can be selected, and the copy shortcut in the tree only yields the node's own text. Anyone who needs a serial number or signing time in a letter has to retype it.

Copying with a signature or timestamp selected should put its details on the clipboard as readable plain text, one line per row, instead of the node text. It should also work right after clicking the details. Copying the file node should still give its text, though plain text alone is enough.

The details of a signature are held by `signatureInfoLabel`, a plain `JLabel` placed in `signatureInfoScrollPane`. A label paints its text but offers no selection and no copy of its own. The class comment says the panel carries HTML details of the selected signature or timestamp, so this is the information a user is most likely to want elsewhere, and it is the one thing that cannot be carried out of the window.

The tree does react to the copy shortcut, but not usefully. The constructor sets a model and a cell renderer and leaves the transfer handler to the look and feel. The standard Swing handler for a `JTree` copies the text of the selected nodes, which for a signature node is whatever the node's `toString` gives. None of the details take part in that.

Two routes suggest themselves. One is to replace the label with a read-only text component that supports selection. That changes how the HTML is laid out and how the width-dependent content behaves, and the class comment says the details are generated for the panel's current width. I do not want to disturb that for the sake of copying. The other is to keep the label as the display and let the tree, which already owns the selection, supply the details when asked to copy. I take the second.

Within that route I could bind a key to an action that writes to the system clipboard. I prefer a `TransferHandler` on the tree. Swing's usual copy bindings for a tree already lead to the component's handler, so every shortcut the platform treats as copy works without my naming a key. Clipboard access also stays inside Swing, which has its own fallback where the system clipboard is out of reach.

A handler set by the application has one more advantage. When a look and feel is reinstalled through `updateUI()`, Swing replaces only a handler that it supplied itself. One set in the constructor therefore stays in place, and I say so in a comment, because it is easy to wonder about later.

The handler allows only `COPY`. A cut request asks for a move, which the handler does not offer, so it leaves the clipboard alone. The handler names no bean property and overrides no import method, so the tree accepts nothing pasted or dropped.

What gets copied depends on the selection. With no selection path I return null, and Swing then leaves the clipboard untouched. With a path and a label text I copy the details. With a path and a null label text I copy the node's own text. The file root should fall in that last group, because the code that fills the label probably clears it for nodes that are not signatures; that is worth checking. For a root holding `/tmp/a.sig`, the copied text is then that path, as the stock handler would give it. The stock handler also offers an HTML version of the node text, and that goes away.

The label text is HTML, so putting it on the clipboard as it stands would paste markup. Stripping tags with a regular expression would glue neighbouring cells together and leave entities such as `&amp;` undecoded. The JDK already has `ParserDelegator`, which decodes entities and reports tags to a callback, so a small callback can build the text. I pass true for its charset argument, because the input is already a string and a charset declaration in it should not interrupt parsing.

The callback gathers a line and closes it at every tag that is a block or breaks the flow, on both its start and its end. Table cells are the exception: `TD` and `TH` count as blocks too, yet a caption and its value belong on one line, so the start of a cell adds a tab instead. Closing a line trims it, which drops the tab before the first cell, and blank lines are skipped. A paragraph nested inside a cell would still start a new line, which I accept.

Take details of `<html><table><tr><td>Serial</td><td>12AF</td></tr><tr><td>Date</td><td>2009-01-02</td></tr></table></html>`. At present a copy with that signature selected gives only the node text, with neither 12AF nor the date in it. With the handler in place the clipboard holds two lines: Serial, a tab and 12AF, then Date, a tab and 2009-01-02. That reads well in a letter and falls into columns in a spreadsheet.

Two kinds of content need care. The Swing parser can report the contents of `STYLE` and `TITLE` as ordinary text, though the label shows neither, so the callback ignores text between those tags. Non-breaking spaces become ordinary ones, since a pasted value with an invisible odd character in it fails later searches and comparisons. For example, `12&nbsp;AF` comes out as 12, a plain space and AF.

There is also the matter of focus. A user who reads the details will naturally click on them and then press copy, but a label does not take focus, so the shortcut would not reach the tree. I add a mouse listener to the label that asks for focus on `signatureTree`. The selection is not touched by this, so the click changes nothing about what is displayed.

`ParserDelegator.parse` declares `IOException`, although a `StringReader` over a string gives it no real cause to throw one. I turn it into an `IllegalStateException` and do not swallow it, because an empty clipboard with no explanation would be worse. One thing I cannot settle from here is whether the generator of the HTML puts its own breaks into long values to fit the width. If it does, the copied text has those breaks as well, and that has to be checked against real details.

A test should call the conversion with the two-row table above and expect exactly two tab-separated lines, then with a `STYLE` block and a non-breaking space to pin down both of those rules. At the component level, exporting the tree to a private `Clipboard` is enough: a selected signature gives details without markup, the file node gives its path, and no selection leaves the earlier contents in place. Repeating the first case after `updateUI()` guards the choice of an application-owned handler.

@@ -3,26 +3,39 @@
  * below it, plus a panel under the tree with HTML details of the selected signature or timestamp.
  * open() asks SignatureHelperAdapter for the signature tree, builds the Swing model, expands every
  * row and selects the first signature, whose selection event fills the panel. The details are
- * generated for the panel's current width, so resizing the panel regenerates them.
+ * generated for the panel's current width, so resizing the panel regenerates them. Copying from the
+ * tree puts the details of the selected signature or timestamp on the clipboard as plain text.
  */
 package pl.com.galmelix.szafir.util.viewer;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -64,6 +77,18 @@
 		signatureTree.setModel(null);
 
 		signatureTree.setCellRenderer(new SignatureTreeCellRenderer());
+
+		// Answers the copy shortcut with the details. Unlike the handler installed by the look and
+		// feel, one set here is kept by updateUI().
+		signatureTree.setTransferHandler(new TransferHandler() {
+			public int getSourceActions(JComponent component) {
+				return COPY;
+			}
+
+			protected Transferable createTransferable(JComponent component) {
+				return createDetailsTransferable();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -85,6 +110,12 @@
 		signatureInfoLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		signatureInfoLabel.setVerticalAlignment(SwingConstants.TOP);
 		signatureInfoLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
+		// A label takes no focus, so a click on the details hands it to the tree, which does the copying.
+		signatureInfoLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				signatureTree.requestFocusInWindow();
+			}
+		});
 
 		signatureInfoScrollPane.setViewportView(signatureInfoLabel);
 
@@ -172,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * What the tree puts on the clipboard: the displayed details as plain text, the node's own text
+	 * when no details are displayed, and nothing (null) without a selection.
+	 */
+	private Transferable createDetailsTransferable() {
+		TreePath treePath = signatureTree.getSelectionPath();
+		if (treePath == null) {
+			return null;
+		}
+
+		String details = signatureInfoLabel.getText();
+		if (details == null) {
+			return new StringSelection(treePath.getLastPathComponent().toString());
+		}
+		return new StringSelection(toPlainText(details));
+	}
+
+	private static String toPlainText(String html) {
+		DetailsTextCallback callback = new DetailsTextCallback();
+		try {
+			new ParserDelegator().parse(new StringReader(html), callback, true);
+		}
+		catch (IOException e) {
+			throw new IllegalStateException(e.toString());
+		}
+		return callback.getText();
+	}
+
 	public void open(File file) throws Exception {
 		ParameterValidator.assertNotNull("file", file);
 
@@ -240,4 +299,73 @@
 	public void close() {}
 
 	public void resize() {}
+
+	/**
+	 * Collects the text of parsed HTML, one line per block or table row, with a tab between the
+	 * cells of a row. Blank lines are left out.
+	 */
+	private static class DetailsTextCallback extends HTMLEditorKit.ParserCallback {
+		private final StringBuilder text = new StringBuilder();
+		private final StringBuilder line = new StringBuilder();
+		private boolean hidden;
+
+		public void handleText(char[] data, int pos) {
+			if (!hidden) {
+				line.append(new String(data).replace('\u00a0', ' '));
+			}
+		}
+
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			// The parser can report the contents of these tags as text, but a label never shows them.
+			if (tag == HTML.Tag.STYLE || tag == HTML.Tag.TITLE) {
+				hidden = true;
+			}
+			else if (isCell(tag)) {
+				line.append('\t');
+			}
+			else {
+				endLineAt(tag);
+			}
+		}
+
+		public void handleEndTag(HTML.Tag tag, int pos) {
+			if (tag == HTML.Tag.STYLE || tag == HTML.Tag.TITLE) {
+				hidden = false;
+			}
+			else if (!isCell(tag)) {
+				endLineAt(tag);
+			}
+		}
+
+		public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+			endLineAt(tag);
+		}
+
+		public String getText() {
+			endLine();
+			return text.toString();
+		}
+
+		private boolean isCell(HTML.Tag tag) {
+			return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+		}
+
+		private void endLineAt(HTML.Tag tag) {
+			if (tag.isBlock() || tag.breaksFlow()) {
+				endLine();
+			}
+		}
+
+		private void endLine() {
+			// Trimming also drops the tab put before the first cell of a row.
+			String content = line.toString().trim();
+			if (content.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(content);
+			}
+			line.setLength(0);
+		}
+	}
 }
